The car model picker gives no trace of what it is doing. When a caller gets the wrong brand, no result, or a search that seems to vanish, nothing in the log shows which extras the screen was opened with, whether a brand or series id was dropped, whether the fragment was restored after recreation, or which keys went back to the caller. Cancelled or unexpected search results are dropped silently, and the fragment's cancel, close and reset callbacks do nothing without a word. I want the screen's decisions and hand-offs to show up in logcat so these paths can be followed on a device.

This screen is a thin host around CarSelectorFragment. It copies intent extras into the fragment's arguments and wires itself up as the listener. It opens a search screen with request code 2000 and passes the returned search map back to the fragment. It finishes with the selection map as result extras. Every one of those steps is silent. The class has no tag and no log calls at all, so on a device the only evidence of what happened is the final result the caller receives.

The first gap is in onCreate. brandId and seriesId default to -1 and are put into the bundle only when positive. That rule is deliberate, but it means a caller that passes 0 or forgets the extra gets a fragment that starts at the top level, and nothing says so. The category, enableNoLimit, carSelectLevel and whether a NewCarSearchMap extra was present are also never recorded. One known caller opens this screen with only "category" set to "default" and carSelectLevel 3. Today that produces no output. After the change it produces one line saying brandId -1 was left out, one saying the same for seriesId, and a summary line with category=default, enableNoLimit=false, carSelectLevel=3, brandId=-1, seriesId=-1, searchMap=none, recreated=false. That summary is enough to tell from the log how the fragment was configured.

To log carSelectLevel and the search map without reading the intent twice, I pull them into locals, carSelectLevel and searchMap. Then I pass those same values to putInt and putSerializable. The bundle holds exactly what it held before. The default of 0 for carSelectLevel and the raw Serializable for the map are unchanged, and only the reading moves to a local.

The recreation branch is the second weak spot. When savedInstanceState is not null, the field is replaced by whatever findFragmentById returns for fl_car_selector, and setListener is called on it right away. If the fragment manager did not restore a CarSelectorFragment there, the next line fails with a null pointer and there is no hint why. I add an error log when the lookup comes back null and a debug line when a restored fragment gets the listener back. I do not turn the null case into a recovery path, such as adding a fresh fragment. That would change lifecycle behaviour, and the task is only to make the situation visible. The crash stays where it is, but the log line before it explains it. The first-creation path needs no separate message, because the summary line already says recreated=false, and that is exactly the case where the add transaction runs.

The four listener callbacks, onSelectCancel, onSelectClose, onSelectReset and onResult, are empty. That may be correct for this host, but when someone taps cancel or reset in the fragment and the screen does not react, it is unclear whether the callback fired at all. A debug line in each, with the args string for onResult, answers that question without giving them behaviour they do not have now.

In onClick I log the close icon finishing without a result, and the search icon launching with its category and request code 2000. The switch has no default branch. I add one that only logs the unhandled view id. That changes nothing functionally, because an unmatched id falls through silently today and still will, but a click listener attached to a view the switch does not know about becomes visible.

onSelected copies every map entry into result extras and finishes with RESULT_OK. What went back to the caller is invisible today. I log the keys being returned, and I warn for any key whose value is null, because putExtra with a null Serializable quietly stores a null that the caller may misread as a missing extra. I deliberately log keys only, never values. The values are whatever the fragment chose and could be large objects. The key names are what a maintainer needs to match against what the caller reads. A null map still fails at keySet exactly as before. The summary helper handles null so the log line before it does not fail first.

That key summary is wanted in two places: the selection and the search map coming back. So I give it a small private static helper that returns "null" for a null map and otherwise the size followed by the key set. It takes Map<String, ? extends Serializable> so the existing Map<String, Serializable> values pass without casts. Inlining the same ternary twice would clutter the callbacks, and the helper is private, so no other class can come to depend on it.

onActivityResult is the third real blind spot. A result that is not RESULT_OK returns early, by design, so the fragment keeps its current search map. But a user who backs out of search, and a search screen that finishes without setting a result, look identical, and both are silent. Take requestCode 2000 and resultCode RESULT_CANCELED. Today the method simply returns. After the change it logs the request code, the result code and hasData, then a line saying the result was not OK and the current search map is kept. For RESULT_OK with request code 2000, I read the NewCarSearchMap extra into a local with the same unchecked cast, log its key summary, and hand that same reference to setSearchMap. The fragment receives exactly what it received before.

There is an edge case here. The search screen could return RESULT_OK with no data intent. The existing code dereferences data and would crash. I log a warning first but keep the dereference. Quietly skipping it would be a behaviour change that nobody asked for, and the warning makes the crash self-explanatory. A request code other than 2000 is ignored today. I keep ignoring it and only add a warning with the code, since this screen starts only one kind of child activity and anything else reaching it is worth noticing.

onBackPressed lets the fragment consume the press and calls super only when handleBackPressed returns false. I store that boolean in a local, log it, and branch on the same local. handleBackPressed is still called exactly once per press, which matters if it has side effects such as popping a level of the brand or series list. The existing test calls activity.onBackPressed(), and that call keeps the same outcome.

For logging I use android.util.Log with a single TAG constant named after the class, which needs one new import. The project probably has a logging wrapper somewhere, but I cannot count on its API from here. The platform logger is part of the SDK this activity is already built on. Debug level covers the routine flow. Warning covers null values, missing data and unknown request codes. Error covers the missing restored fragment. None of the messages include extra values beyond ids, category, level and flags, so no result payload ends up in logcat.

Nothing a caller sees changes. Extras, result codes, finishing and the fragment's arguments all stay the same. A test could launch the activity with only category and carSelectLevel and assert that the fragment's arguments contain no brandId or seriesId and carry carSelectLevel 3, exactly as before. It could also deliver a RESULT_CANCELED for request code 2000 and check that the fragment's search map is untouched. Beyond that, a test could check that onBackPressed still finishes the activity when the fragment declines the press and leaves it open when the fragment consumes it. A Robolectric shadow log assertion that the summary line names the category would pin down the new diagnostics themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,7 @@
  * 功能描述：车型选择
  */
 public class CarSelectorActivity extends BaseActivity implements CarSelectorListener {
+    private static final String TAG = "CarSelectorActivity";
     private CarSelectorFragment fragment;
     private String curCategory ;
 
@@ -45,13 +47,26 @@
         int seriesId = intent.getIntExtra("seriesId", -1);
         if (brandId > 0) bundle.putInt("brandId", brandId);
         if (seriesId > 0) bundle.putInt("seriesId", seriesId);
+        if (brandId <= 0) Log.d(TAG, "onCreate: brandId " + brandId + " not positive, left out of arguments");
+        if (seriesId <= 0) Log.d(TAG, "onCreate: seriesId " + seriesId + " not positive, left out of arguments");
+        int carSelectLevel = intent.getIntExtra("carSelectLevel", 0);
+        Serializable searchMap = intent.getSerializableExtra("NewCarSearchMap");
         bundle.putBoolean("enableNoLimit", enableNoLimit);
-        bundle.putInt("carSelectLevel", intent.getIntExtra("carSelectLevel", 0));
-        bundle.putSerializable("NewCarSearchMap",intent.getSerializableExtra("NewCarSearchMap"));
+        bundle.putInt("carSelectLevel", carSelectLevel);
+        bundle.putSerializable("NewCarSearchMap", searchMap);
+        Log.d(TAG, "onCreate: category=" + curCategory + ", enableNoLimit=" + enableNoLimit
+                + ", carSelectLevel=" + carSelectLevel + ", brandId=" + brandId + ", seriesId=" + seriesId
+                + ", searchMap=" + (searchMap == null ? "none" : "present")
+                + ", recreated=" + (savedInstanceState != null));
         fragment.setArguments(bundle);
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has restored the fragment, which needs the listener.
             fragment = (CarSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fl_car_selector);
+            if (fragment == null) {
+                Log.e(TAG, "onCreate: recreated but no CarSelectorFragment found in fl_car_selector");
+            } else {
+                Log.d(TAG, "onCreate: reattaching listener to restored fragment");
+            }
         }
         fragment.setListener(this);
 
@@ -67,31 +82,40 @@
 
     @Override
     public void onSelectCancel() {
+        Log.d(TAG, "onSelectCancel: ignored by host activity");
     }
 
     @Override
     public void onSelectClose() {
+        Log.d(TAG, "onSelectClose: ignored by host activity");
     }
 
     @Override
     public void onSelectReset() {
+        Log.d(TAG, "onSelectReset: ignored by host activity");
     }
 
     @Override
     public void onResult(String args) {
+        Log.d(TAG, "onResult: ignored by host activity, args=" + args);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.eltalio.activity.R.id.icon1:
+                Log.d(TAG, "onClick: close icon, finishing without a result");
                 finish();
                 break;
             case com.eltalio.activity.R.id.icon2:
+                Log.d(TAG, "onClick: opening search, category=" + curCategory + ", requestCode=2000");
                 Intent intent = new Intent(this,NewSearchActivity.class);
                 intent.putExtra("category",curCategory);
                 intent.putExtra("last_class_name","carSelector");
                 startActivityForResult(intent,2000);
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -102,8 +126,12 @@
      */
     @Override
     public void onSelected(Map<String, Serializable> map) {
+        Log.d(TAG, "onSelected: returning " + describeKeys(map));
         Intent intent = new Intent();
         for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                Log.w(TAG, "onSelected: key " + key + " has a null value");
+            }
             intent.putExtra(key, map.get(key));
         }
         setResult(RESULT_OK, intent);
@@ -113,13 +141,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed results are ignored, so the fragment keeps its current search map.
         if (resultCode!=RESULT_OK){
+            Log.d(TAG, "onActivityResult: result not OK, keeping current search map");
             return;
         }
         // 2000 matches the request code used when opening the search screen.
         if (requestCode == 2000){
-            fragment.setSearchMap((Map<String, Serializable>) data.getSerializableExtra("NewCarSearchMap"));
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: search returned RESULT_OK without data");
+            }
+            Map<String, Serializable> searchMap = (Map<String, Serializable>) data.getSerializableExtra("NewCarSearchMap");
+            Log.d(TAG, "onActivityResult: passing search map " + describeKeys(searchMap));
+            fragment.setSearchMap(searchMap);
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
         }
     }
 
@@ -127,8 +165,21 @@
     public void onBackPressed() {
         // The fragment can consume the back press; only when it returns false does the activity
         // close as usual.
-        if (!fragment.handleBackPressed()) {
+        boolean handled = fragment.handleBackPressed();
+        Log.d(TAG, "onBackPressed: handled by fragment=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Summarises a map for the log by its keys only; values may be large or user-specific, so they
+     * are left out.
+     */
+    private static String describeKeys(Map<String, ? extends Serializable> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.size() + " keys " + map.keySet();
+    }
 }
